The ice zombie fight exposes only whether the zombie is currently attacking. Before the lighter is used and after the knife has killed the zombie, that flag reads false both times, so the room cannot tell a fight that never started from one that is already won. The scene also tracks its progress by comparing the touch area's x position to 174 and 266, which ties game state to layout numbers. The wanted outcome is that the scene keeps its fight progress as real state and lets the room ask whether the zombie has been killed.

Today the scene keeps one piece of public state, zombieLive5. The lighter branch sets it to true and the knife branch sets it back to false. Room5 reads it through isZombieLive5() only to decide whether to restart the zombie sound. That is enough for the sound, but the value before the lighter and the value after the kill are both false. Nothing outside the layer can learn which of the two it is.

Inside the layer, progress is not stored at all. It is read back from where the touch area sits. The lighter branch moves the area to x 174 with setBounds(174, 3, 486, 419). The delayed task moves it to x 266 with setBounds(266, 1, 266, 217). The click handler then branches on touchArea.getX() == 174 and touchArea.getX() == 266. These are float equality tests on layout values, and the step can only be known by someone holding the actor. Any later tweak to the hit rectangles would silently change the game logic.

I want an explicit int fightStep with four named steps: STEP_DARK before the lighter, STEP_ATTACK after it, STEP_KILLED from the knife click until the delayed removal runs, and STEP_EXIT once it has run. A new public isZombieKilled5() returns fightStep >= STEP_KILLED. That gives the room the missing distinction. The name follows the existing isZombieLive5() so the two read as a pair. I keep zombieLive5 and its getter exactly as they are, because Room5 depends on them for the sound.

The setBounds calls stay where they are, with the same rectangles. The bounds now only decide where a click lands, and fightStep decides what it means. I set STEP_ATTACK right after the lighter's setBounds, STEP_KILLED next to zombieLive5 = false in the knife branch, and STEP_EXIT next to the 266 setBounds inside the timer task. That keeps the last step opening only after the kill frames are removed. I considered storing only a killed boolean and leaving the x comparisons alone. That would be smaller, but it would keep the float checks and leave two parallel ways of describing the same progress.

The one subtle case is the 2.5 s window after the knife. Today the area stays at x 174 during that window, so every click there re-enters the knife test, which acts only if knife2 is selected. To keep that behaviour, the knife branch now matches both STEP_ATTACK and STEP_KILLED. The lighter test still runs first and, as before, puts the scene back into the attack step whatever step it was in. Today that would leave x at 174 until the task moves it to 266, and the new code gives the same branches. The header comment and the inline comments that speak of x 174 and x 266 as the step markers become false, so I rewrite them to name the steps instead.

Two examples. For a first click with nothing selected, the old code sees x 0 and matches no branch. The new code sees STEP_DARK and matches no branch either, and both getters return false. After the lighter and then knife2, the old code leaves isZombieLive5() false, exactly as before the fight. The new code also returns false there, but isZombieKilled5() now returns true. It stays true after the timer moves the step to STEP_EXIT. A click at the 266 area then still calls Room5.goFromIce2ToZombie() and stops the zombie sound.

Nothing else in the file needs to change. The constructor, the textures, the frame removal and the sounds stay the same. Room5's construction of the scene and its isZombieLive5() check compile and behave as today. Whether the room should start using isZombieKilled5(), for example when choosing where the player returns to, is a separate decision for that class.

A test should pin down both getters at each step. Before the lighter, both are false. After the lighter, live is true and killed is false. Right after the knife, live is false and killed is true. After the 2.5 s task, killed is still true and a click in the exit area leaves the scene. A knife2 click before the lighter must still do nothing and must leave killed false.

@@ -1,10 +1,12 @@
 /*
  * Runs the zombie fight on the ice: the lighter reveals a zombie that starts attacking, the knife
  * kills it, and a last click moves on through Room5.goFromIce2ToZombie(). A single touch area
- * drives the fight, and its x position records the step: 0 before the lighter, 174 during the
- * attack and 266 after the kill. The zombieLive5 flag is true from the lighter click until the
- * knife click and is readable through isZombieLive5(). The zombie images are passed as frames to
- * Zombie's attack and kill helpers.
+ * drives the fight, and the fightStep field records the step: dark before the lighter, attack
+ * until the knife, killed while the kill frames play and exit once they are removed. The touch
+ * area only changes its bounds between steps. The zombieLive5 flag is true from the lighter click
+ * until the knife click and is readable through isZombieLive5(). isZombieKilled5() tells whether
+ * the knife has been used, so a fight that never started is not confused with one that is over.
+ * The zombie images are passed as frames to Zombie's attack and kill helpers.
  */
 package com.brivarix.santa.game.rooms.room5.scenes;
 
@@ -31,6 +33,13 @@
      * when the knife kills the zombie.
      */
     private boolean zombieLive5;
+    /** Steps of the fight, in the order they are reached. */
+    private static final int STEP_DARK = 0;
+    private static final int STEP_ATTACK = 1;
+    private static final int STEP_KILLED = 2;
+    private static final int STEP_EXIT = 3;
+    /** The lighter sets STEP_ATTACK, the knife STEP_KILLED and the delayed removal STEP_EXIT. */
+    private int fightStep = STEP_DARK;
 
     public Ice2Scene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room5/68.jpg", Texture.class));
@@ -71,6 +80,14 @@
         return zombieLive5;
     }
 
+    /**
+     * Tells whether the knife has killed the zombie. Unlike isZombieLive5(), this stays true after
+     * the fight, so callers can tell a finished fight from one that never started.
+     */
+    public boolean isZombieKilled5() {
+        return fightStep >= STEP_KILLED;
+    }
+
     @Override
     protected void loadResources() {
         // Queues the nine textures that the constructor fetches with get().
@@ -104,22 +121,22 @@
                         // zombie1 shows for one second and then hides.
                         zombie1.addAction(Actions.delay(1f, Actions.visible(false)));
                         Zombie.attackZombie(zombie2, zombie3, 1);
-                        // Moving x to 174 marks the attack step and narrows the area to 486 by
-                        // 419.
+                        // The attack step narrows the area to 486 by 419 at x 174.
                         touchArea.setBounds(174, 3, 486, 419);
+                        fightStep = STEP_ATTACK;
                         SoundManager.play("fire");
                         GameMain.getGame().getSoundManager().zombiePlay();
                         zombieLive5 = true;
-                    } else if (touchArea.getX() == 174) {
-                        // During the attack only knife2 acts. Other items and empty clicks do
-                        // nothing.
+                    } else if (fightStep == STEP_ATTACK || fightStep == STEP_KILLED) {
+                        // During the attack and while the kill frames play only knife2 acts.
+                        // Other items and empty clicks do nothing.
                         if (Inventory.getSelectedItemName().equals("knife2")) {
                             Inventory.clearInventorySlot("knife2");
                             Zombie.cancelAttack(0);
                             Zombie.killZombie(zombie4, zombie5, zombie6, zombie7, zombie8);
-                            // The removal waits 2.5 s. Until then the area stays at x 174, so any
-                            // click in that window re-enters the knife test, which needs knife2
-                            // selected.
+                            // The removal waits 2.5 s. Until then the step stays STEP_KILLED, so
+                            // any click in that window re-enters the knife test, which needs
+                            // knife2 selected.
                             GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
                                 @Override
                                 public void run() {
@@ -133,16 +150,18 @@
                                     getParent().removeActor(zombie5);
                                     getParent().removeActor(zombie6);
                                     getParent().removeActor(zombie7);
-                                    // Moving the area to x 266 inside the delayed task means the
-                                    // last step opens only after the kill frames are removed.
+                                    // Setting STEP_EXIT inside the delayed task means the last
+                                    // step opens only after the kill frames are removed.
                                     touchArea.setBounds(266, 1, 266, 217);
+                                    fightStep = STEP_EXIT;
                                 }
                             }, 2.5f);
                             GameMain.getGame().getSoundManager().zombieStop();
                             SoundManager.play("zombie_kill");
                             zombieLive5 = false;
+                            fightStep = STEP_KILLED;
                         }
-                    } else if (touchArea.getX() == 266) {
+                    } else if (fightStep == STEP_EXIT) {
                         // The last step leaves for the zombie scene and stops the zombie sound.
                         Room5.goFromIce2ToZombie();
                         GameMain.getGame().getSoundManager().zombieStop();
